CategoryGridMX loses information when it is written and read back. On reading, an explicit null for eventMeta or type replaces the model's default. On writing, a writer that does not serialize nulls drops those two keys, so the next read restores the default instead of the null. Callers who store or forward a grid need a way to ask for these two nulls to be written out, without turning on null output for the other keys or for nested values. It must be opt-in, so existing callers keep producing the same JSON.

The asymmetry comes from how fromJson finishes. It builds the model through its constructor and then copies in eventMeta and viewTypeForBaseAdapter, each guarded by a present flag. If the key was in the JSON, the parsed value wins even when it is null; if it was absent, the model's own default stays. For these two properties, a null key and a missing key therefore mean different things.

toJson does not preserve that difference. It names eventMeta and hands model.eventMeta to eventMetaAdapter, then names type and calls writer.value(model.viewTypeForBaseAdapter). When the value is null and the writer's serializeNulls is false, which is Moshi's default, the writer discards the pending name along with the null. The key vanishes from the output, and the next read treats it as absent.

Take an object with an empty categoryItems array and "type": null, and suppose for illustration that the model's default view type is "grid". Reading gives a viewTypeForBaseAdapter of null. With a default writer, the present lines emit the categoryItems array and no type key, so reading the result gives "grid". With the new option on, the output contains "type": null and the second read gives null again. An object with "eventMeta": null behaves the same way. If a property's default is itself null, the extra key is harmless, because both readings agree.

I could tell callers to enable serializeNulls on the writer or wrap the adapter with Moshi's serializeNulls(). That also writes nulls for title, subtitle and aspect_ratio, and the setting reaches whatever the nested adapters write. Those top-level nulls carry no information here, since the return expression passes title, subtitle and aspectRatio straight to the constructor without a present flag. Only the two flagged keys need the treatment, so a narrow option fits better than a writer-wide setting.

The option is a constructor parameter, keepExplicitNulls, which defaults to false. Always writing the nulls would be simpler, but it would change the JSON that existing callers send or store, and a receiver may distinguish null from absent just as this reader does. I add JvmOverloads so that the constructor taking only a Moshi instance still exists for Java or reflective callers, while Kotlin callers get the default. Whoever wants the behaviour has to construct the adapter with the option on; the place where adapters are registered is probably elsewhere and does not need to change for this.

For the write itself, a small helper, writeExplicitNull, remembers the writer's serializeNulls, sets it to true, calls nullValue and restores the old setting in a finally block. Calling it after writer.name works because Moshi decides whether to keep the name only when the value arrives. The finally block matters because nullValue can throw on an I/O failure, and the writer belongs to the caller, so its setting must not stay altered. The setting is true only during that single nullValue call, so null entries inside a non-null eventMeta map are still handled exactly as the writer was configured.

There is one subtle consequence. With the option on, a null eventMeta no longer goes through eventMetaAdapter. If someone registered a map adapter that writes null as something else, that output is replaced by a plain null, which is what the option promises. Non-null values always take the existing path, as does everything when the option is off. A writer that already serializes nulls emits the key either way. The comment above the return expression should also mention this, because it explains the override rule without saying that writing can undo it.

Tests should pin down the round trip with both properties null and the option on, using a writer whose serializeNulls is false: both keys appear as null, a null title stays out, and reading back yields nulls. A second test should show that the default constructor still omits both keys. A third should check that serializeNulls is false again on the writer afterwards, and that a non-null eventMeta and type come out identically with the option on and off.

@@ -23,7 +23,16 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.KotshiUtils.nextFloat
 
-internal class CategoryGridMxJsonAdapter(moshi: Moshi) : NamedJsonAdapter<CategoryGridMX>("KotshiJsonAdapter(CategoryGridMX)") {
+/**
+ * With keepExplicitNulls set, toJson writes a null eventMeta or type as an explicit null even when
+ * the writer drops nulls. fromJson treats a null and a missing key differently for these two, so
+ * this lets a null survive being written and read back. All other keys, and nulls inside nested
+ * values, still follow the writer's own serializeNulls setting.
+ */
+internal class CategoryGridMxJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepExplicitNulls: Boolean = false
+) : NamedJsonAdapter<CategoryGridMX>("KotshiJsonAdapter(CategoryGridMX)") {
  /**
   * Nested adapters are looked up once per adapter instance, so every decode and encode reuses
   * them; the last argument names the field for Moshi's lookup.
@@ -133,7 +142,9 @@
     // The reader's path is appended so the message locates the failing object; throwing here also
     // means param2_categoryItems!! below cannot meet null.
     if (error_builder != null) throw JsonDataException(error_builder.append(" (at path ").append(reader.path).append(')').toString())
-    // Keys present in the JSON override the model's defaults, even when their value is null
+    // Keys present in the JSON override the model's defaults, even when their value is null. toJson
+    // repeats such a null only when keepExplicitNulls is set or the writer serializes nulls;
+    // otherwise the key is dropped and the next read falls back to the default.
     return CategoryGridMX(param0_title, param1_subtitle, param2_categoryItems!!, param3_widgetData, aspectRatio = param5_aspectRatio, disabled = param7_disabled, styling = param8_styling).let { it.copy(eventMeta= if (param4_eventMeta_present)  param4_eventMeta else  it.eventMeta, viewTypeForBaseAdapter= if (param6_viewTypeForBaseAdapter_present)  param6_viewTypeForBaseAdapter else  it.viewTypeForBaseAdapter) }
     }
 
@@ -156,11 +167,19 @@
 writer.name("widgetData")
 widgetDataAdapter.toJson(writer,model.widgetData)
 writer.name("eventMeta")
+if (keepExplicitNulls && model.eventMeta == null) {
+writeExplicitNull(writer)
+} else {
 eventMetaAdapter.toJson(writer,model.eventMeta)
+}
 writer.name("aspect_ratio")
 writer.value(model.aspectRatio)
 writer.name("type")
+if (keepExplicitNulls && model.viewTypeForBaseAdapter == null) {
+writeExplicitNull(writer)
+} else {
 writer.value(model.viewTypeForBaseAdapter)
+}
 writer.name("disable")
 writer.value(model.disabled)
 writer.name("styling")
@@ -168,6 +187,20 @@
 writer.endObject()
 }
 
-
-
-}
+/**
+ * Writes null for the name just passed to the writer, whatever its serializeNulls setting. The
+ * setting belongs to the caller, so it is restored even if the write fails.
+ */
+private fun writeExplicitNull(writer: JsonWriter) {
+val previousSerializeNulls = writer.serializeNulls
+writer.serializeNulls = true
+try {
+writer.nullValue()
+} finally {
+writer.serializeNulls = previousSerializeNulls
+}
+}
+
+
+
+}
